While scrolling the folder grid, rows show the wrong thumbnail. A recycled row keeps the collage of the folder it showed before until its new one is ready. Every collage that was started still finishes and is put on the row, even when the row has been rebound to another folder or has left the screen. The result is thumbnails that flicker through other folders' pictures, plus background work for rows nobody sees. Each row should show only its current folder's collage, stay blank while that collage loads, and drop loading that is no longer needed.

Today onBindViewHolder creates a new FolderThumbnailTask on every bind and executes it without keeping a reference. It does not touch the ImageView before the task runs. The task's onPostExecute calls setImageBitmap on the holder it captured, with no further check. A RecyclerView holder is reused for many positions, so one holder can have several tasks in flight, one for each folder it was bound to. Each of them writes its bitmap into the same thumbnail view once it completes.

Take a concrete case. A holder shows folder A at position 0. The user scrolls quickly, and the same holder is rebound to position 12 (folder B) and then to position 24 (folder C). Under the present lines, the view keeps A's picture after the rebind to B. When A's collage finishes it lands on the row that now reads "C". B's collage lands next, then finally C's. AsyncTask.execute probably runs these one after another on a single queue. So the row ends on the right picture but passes through two wrong ones, and the queue builds collages for rows that are long gone. That delays the collages for the rows actually on screen. With the new lines, the rebind to B cancels A's task and clears the image, and the rebind to C does the same to B's task. The row stays blank until C's collage arrives, and A's and B's collages are skipped if they have not started yet.

The fix belongs to the holder, because the holder is what gets reused. I give FolderViewHolder a public thumbnailTask field that records the task the row is waiting for. I also give it a cancelThumbnail method that cancels that task, forgets it, and clears the image with setImageDrawable(null). onBindViewHolder calls cancelThumbnail before it starts the new task, then stores the new task in the holder after execute succeeds. If execute throws, the existing catch still logs the failure. The holder then has no task and simply stays blank, which is better than keeping a stale picture.

Rebinding is not the only moment a row stops needing its collage. A row can scroll off and sit in the recycled pool without being bound again for a while. Overriding onViewRecycled to call the same cancelThumbnail covers that case. Its work is dropped as soon as RecyclerView recycles the view, not at the next bind.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of ThumbnailLoader.createCollage could surface as odd failures inside bitmap decoding, and I would rather not depend on how that code reacts to an interrupt. Non-interrupting cancel is enough here. A task that is still queued checks isCancelled() at the top of doInBackground and returns null without building anything. For a task that is already building, AsyncTask calls onCancelled instead of onPostExecute once it finishes, so its bitmap never reaches the view. Only a collage already in progress is wasted, and that is bounded.

onPostExecute also checks that folderHolder.thumbnailTask is still this task before it sets the bitmap, and clears the field afterwards. Given the cancel calls, this is a second guard rather than the main one. It keeps the rule "only the task the row is waiting for may draw on it" in one obvious place, even if some future path replaces the field without cancelling. Clearing the field on success means a later cancelThumbnail only blanks the image and does not cancel a finished task.

I considered two alternatives. One is tagging the ImageView with the folder or the position and comparing in onPostExecute. That fixes the wrong picture but still builds every collage, so the queue stays clogged during fast scrolls. The other is comparing the task's position with getAdapterPosition. That fails when the same position is rebound after a reload that swaps folders, which AlbumSongsFragment does by clearing and reassigning adapter.folders. Keeping a reference to the task gives both cancellation and an exact identity check.

Some behaviour stays the same. The text, song count, click listener and colors are bound as before, and the copied list in the task is still used for the lookup in doInBackground. A null result from createCollage is still set as the bitmap when the task is current, just as before. The task's class comment says the bitmap is set on the row's image view; that is now true only for the current task, so I reword it.

Other files touch only listener, colors and folders on the adapter, and construct it with the same four arguments. None of that changes. The new holder field and method are additions, and onViewRecycled is a framework callback, so no caller needs to change.

A test should bind one holder to two positions in a row and complete the first task last. It should assert that the thumbnail ends with the second folder's bitmap and never shows the first's. A second test should recycle a holder while its task is queued and assert that createCollage is never reached for it and the image is cleared. A plain bind should still end with the collage set and the holder's task field back to null.

@@ -51,10 +51,15 @@
             suffix = " Songs";
         }
         folderViewHolder.count.setText(mediaFolder.items.size() + suffix);
+        // A collage still loading for this row belongs to the folder it showed before, so it is
+        // cancelled and the old picture cleared until the new one arrives.
+        folderViewHolder.cancelThumbnail();
         try {
             // Every bind starts a new background collage for this position; a failure to start is
-            // logged rather than breaking the bind.
-            new FolderThumbnailTask(folderViewHolder, position, folders).execute(new Void[0]);
+            // logged rather than breaking the bind, and leaves the row without a thumbnail.
+            FolderThumbnailTask task = new FolderThumbnailTask(folderViewHolder, position, folders);
+            task.execute(new Void[0]);
+            folderViewHolder.thumbnailTask = task;
         } catch (Exception e) {
             Log.e("", "onBindViewHolder: ", e);
         }
@@ -68,6 +73,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FolderViewHolder(StringUtils.inflate(viewGroup, R.layout.item_tab_folder_small, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen no longer needs its collage; stopping it saves the work and
+        // keeps a late result off the view when it is reused.
+        ((FolderViewHolder) viewHolder).cancelThumbnail();
     }
 
     public FolderAdapter(Context context, ThemeData theme, ArrayList<MediaFolder> folders, FolderActionListener listener) {
@@ -85,6 +98,8 @@
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView title,count;
+        /** The collage this row is waiting for, or null when none is loading. */
+        public FolderThumbnailTask thumbnailTask;
 
         public FolderViewHolder(View view) {
             super(view);
@@ -92,11 +107,23 @@
             title = view.findViewById(R.id.tvFolderName);
             count = view.findViewById(R.id.tvVideosCount);
         }
+
+        /**
+         * Stops the collage this row is waiting for, if any, and clears the thumbnail. The task is
+         * not interrupted: one still queued skips its work, one already running is discarded.
+         */
+        public void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            thumbnail.setImageDrawable(null);
+        }
     }
 
     /**
      * Builds one folder's thumbnail collage in the background with the adapter's context, then
-     * sets it on the row's image view.
+     * sets it on the row's image view if the row is still waiting for this task.
      */
     public class FolderThumbnailTask extends AsyncTask {
         public FolderViewHolder folderHolder;
@@ -105,6 +132,10 @@
 
         @Override
         public Object doInBackground(Object[] params) {
+            // A task cancelled while still queued builds nothing.
+            if (isCancelled()) {
+                return null;
+            }
             // Looks up the folder by position in a copy of the list taken at creation, not in the
             // adapter's current list, which a refresh may clear meanwhile.
             return ThumbnailLoader.createCollage(context, folders.get(position).items, false, false);
@@ -112,6 +143,11 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // Only the task the row is waiting for may draw on it; the row may have been rebound.
+            if (isCancelled() || folderHolder.thumbnailTask != this) {
+                return;
+            }
+            folderHolder.thumbnailTask = null;
             Bitmap bitmap = (Bitmap) result;
             folderHolder.thumbnail.setImageBitmap(bitmap);
         }
